The water statistics screen shows station and pipeline figures and has a button that opens the task itself, on the map or on the object-change screen. Someone who works on the task there and presses back still sees the same two pages as before, so the figures can be out of date until the screen is closed and reopened. When the user comes back from a task opened with that button, both pages should be loaded afresh, with the tab they were on still selected. Returning from elsewhere, or after a failed detail request, should not trigger a reload.

The detail button leaves this activity alive underneath the screen it opens. In the handler, both branches end in a plain startActivity, one with intent and one with objectChangeIntent, and nothing records that the user has gone off to work on the task. When they press back, the activity is simply resumed with the pages it already had. The statistics describe the very objects the user may just have surveyed, so this is the moment when the figures are most likely to be wrong.

The cause has two halves. No code in the activity reacts to the return, and the adapter would get in the way of a naive reaction. TabPagerAdapter extends FragmentPagerAdapter, which only detaches a page when the pager drops it and later looks it up again by a tag built from the container and the position. Even a brand new adapter holding brand new fragments would therefore be handed the old instances back.

I consider asking the existing fragments to reload themselves. That would need a refresh method on both statistic fragments, and I have no such method to rely on from here. Creating them anew takes the same path as the first opening of the screen, which is known to fill them, and it keeps the whole behaviour inside this activity.

To make new instances really take effect, I switch the adapter's base class to FragmentStatePagerAdapter. When the pager replaces its adapter, it asks the old one to destroy each page, and this base class removes the fragment from the fragment manager instead of detaching it. It does keep some saved state for a removed page, but in the old adapter object, so a fresh adapter starts with none. That matters, because a new page that received the old page's state might show the old figures again.

Another route is to keep FragmentPagerAdapter, return changing item ids and answer POSITION_NONE from getItemPosition. The detached fragments would then pile up unless removed by hand, and the changing id would have to survive activity recreation so that restored pages could be matched. The state-based adapter avoids both problems and needs no new overrides.

The reload itself can be small. The titles and mFragments lists are filled in pairs in initData, so reloadStatistics empties both, runs initData again and thereby gets matching lists, a new adapter and a fresh link between tabLayout and viewPager. Clearing both matters: if only mFragments were emptied, titles would hold four entries for two pages.

Replacing the adapter resets the pager to its first page, so the selected index has to be read before and set again after. Take a user on the pipeline tab, index 1. With the present lines they return to index 1 and the old page. With the new lines, selected is 1, initData puts the pager at 0, and setCurrentItem(1, false) brings it back without an animated scroll. A user on the station tab has selected equal to 0, and the last call changes nothing.

Next is knowing when to reload. I add a boolean, reloadOnReturn, that is set once a task screen has been started and cleared when the reload happens. Reloading on every resume would be simpler, but it would also rebuild the pages after the user glances at another app, and would do so straight after the first creation. With the flag, a failed detail request leaves it false, because the handler returns before any screen opens.

The flag has to be set for every destination, and today there are two separate startActivity calls in the two branches. I move the branch into one method, openTaskScreen, with a single start at the end followed by the flag. Setting it after startActivity means an exception thrown by the start does not leave a reload pending. The choice of screen then sits next to the code that deals with coming back.

That move must not disturb what the opened screens receive. For task type 4, the extras still go on the started intent, with EXTRA_ADDTYPES as [7]. For type 2, they still go on intentLike, with EXTRA_ADDTYPES as [2], and the map intent itself is started bare. Type 3 still gives [3] and any other type [0, 1]. TaskUtil.taskCoor was assigned in both branches and is now assigned once before them. The call to getClearIntentLike stays in the handler ahead of the MyTaskManager setters, so the shared carrier is cleared at the same point as before, for type 4 as well.

The hook for the reload needs care, because replacing pages runs fragment transactions. onRestart is too early, as the fragment manager can still consider its state saved at that point. onPostResume, after the super call, is the safe place: the activity and its fragments are resumed by then and the pager is still attached to its window from before. It also runs on first creation, where the flag is false and nothing happens.

If the system destroys the activity while the task screen is in front, the flag is lost with it. I accept that, since the recreated activity has its fragments recreated by the framework as well, and they go through their view creation again and probably request their figures there. That is still worth checking in the two fragments. The state-based adapter picks restored pages up through the pager's own saved state, so it does not add a second pair beside them. The old fragments probably also drop their pending requests when destroyed, which deserves the same check, since they are now really removed.

SurveyStatisticJobsTest already builds this activity through a taskStatistics helper, so it is a natural home for tests. The main one opens the task from the pipeline tab, pauses, stops and resumes the activity, and then asserts that the pager shows two fragments that are not the earlier instances, that index 1 is selected and that there are still two tabs. Counting the fragments in the manager as well would catch leftovers from the old adapter.

Two negative cases complete it: a stop and resume without opening the task, and one after an unsuccessful detail result, should both keep the same fragment instances. I would also check the started intents for types 2 and 4, including the lists [2] and [7] and where each is carried, because the branch that fills them is being moved. A second resume after a reload should not reload again, which shows that the flag is cleared.

@@ -6,6 +6,10 @@
  * MainMapWebMapActivity for any other type. Each request's Disposable goes into
  * compositeDisposable, which is cleared in onDestroy. onCreate runs initArguments before initView,
  * because the title and the click handler read taskBean and taskRepository.
+ *
+ * Work done on the opened task can change the figures shown here. openTaskScreen therefore sets
+ * reloadOnReturn, and onPostResume then replaces both tab pages with new fragments when the user
+ * comes back, keeping the selected tab.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
 
@@ -15,7 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
@@ -58,6 +62,11 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MyTaskBean taskBean;
     private ITaskRepository taskRepository;
+    /**
+     * True from the moment a task screen has been started until the statistics are reloaded on
+     * return. It stays false when the detail request fails, as no screen is opened then.
+     */
+    private boolean reloadOnReturn;
     /**
      * titles and mFragments are filled in pairs in initData, so the same index gives a tab's title
      * and its page.
@@ -102,7 +111,6 @@
                         TaskDetail taskDetail = taskDetailApiResult.getData();
                         String taskCoor = taskDetail.getCoor();
                         AGSelectParam selectParam = SelectParamUtil.createAGSelectParam("", taskCoor);
-                        Intent intent = new Intent(WaterTaskStatisticActivity.this, MainMapWebMapActivity.class);
                         IntentLike intentLike = IntentLike.getClearIntentLike();
                         // The singleton is filled before any activity is started, so the screen
                         // that opens can read this task's context from it.
@@ -114,39 +122,7 @@
                         MyTaskManager.getInstance().setTaskDetail(taskDetail);
                         MyTaskManager.getInstance().setXzqdm(taskDetail.getXzqdm());
                         MyTaskManager.getInstance().setTaskCoor(taskCoor);
-                        // For non-4 types, type 2 gets add types [2], type 3 gets [3], and any
-                        // other type gets [0, 1]. These extras are placed on intentLike, while
-                        // intent is what gets started.
-                        if (taskBean.getTaskType() != 4) {
-                            switch (taskBean.getTaskType()) {
-                                case 2:
-                                    intentLike.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{2}));
-                                    break;
-                                case 3:
-                                    intentLike.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{3}));
-                                    break;
-                                default:
-                                    intentLike.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{0, 1}));
-                                    break;
-                            }
-                            intentLike.putExtra("EXTRA_TASKTYPE", String.valueOf(taskBean.getTaskType()));
-                            TaskUtil.taskCoor = taskCoor;
-                            intentLike.putExtra("EXTRA_TASKID", taskBean.getId());
-                            intentLike.putExtra("EXTRA_TASK_STATUS", taskBean.getStatus());
-                            intentLike.putExtra("EXTRA_TASKLEADERID", taskBean.getLeaderId());
-                            intentLike.putExtra("EXTRA_TITLE", taskBean.getTaskName());
-                            startActivity(intent);
-                        } else {
-                            Intent objectChangeIntent = new Intent(WaterTaskStatisticActivity.this, WaterTaskObjectChangeActivity.class);
-                            objectChangeIntent.putExtra("EXTRA_TASKTYPE", String.valueOf(taskBean.getTaskType()));
-                            TaskUtil.taskCoor = taskCoor;
-                            objectChangeIntent.putExtra("EXTRA_TASK_STATUS", taskBean.getStatus());
-                            objectChangeIntent.putExtra("EXTRA_TASKID", taskBean.getId());
-                            objectChangeIntent.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{7}));
-                            objectChangeIntent.putExtra("EXTRA_TASKLEADERID", taskBean.getLeaderId());
-                            objectChangeIntent.putExtra("EXTRA_TITLE", taskBean.getTaskName());
-                            startActivity(objectChangeIntent);
-                        }
+                        openTaskScreen(intentLike, taskCoor);
                     }, WaterTaskStatisticActivity::onTaskDetailError);
             compositeDisposable.add(d);
         });
@@ -191,10 +167,64 @@
     }
 
     /**
+     * Opens the screen that fits the task type and marks the statistics for a reload on return.
+     */
+    private void openTaskScreen(IntentLike intentLike, String taskCoor) {
+        TaskUtil.taskCoor = taskCoor;
+        Intent intent;
+        if (taskBean.getTaskType() == 4) {
+            intent = new Intent(this, WaterTaskObjectChangeActivity.class);
+            intent.putExtra("EXTRA_TASKTYPE", String.valueOf(taskBean.getTaskType()));
+            intent.putExtra("EXTRA_TASK_STATUS", taskBean.getStatus());
+            intent.putExtra("EXTRA_TASKID", taskBean.getId());
+            intent.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{7}));
+            intent.putExtra("EXTRA_TASKLEADERID", taskBean.getLeaderId());
+            intent.putExtra("EXTRA_TITLE", taskBean.getTaskName());
+        } else {
+            // Type 2 gets add types [2], type 3 gets [3], and any other type gets [0, 1]. These
+            // extras are placed on intentLike, while intent is what gets started.
+            intent = new Intent(this, MainMapWebMapActivity.class);
+            switch (taskBean.getTaskType()) {
+                case 2:
+                    intentLike.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{2}));
+                    break;
+                case 3:
+                    intentLike.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{3}));
+                    break;
+                default:
+                    intentLike.putExtra("EXTRA_ADDTYPES", toArrayList(new Integer[]{0, 1}));
+                    break;
+            }
+            intentLike.putExtra("EXTRA_TASKTYPE", String.valueOf(taskBean.getTaskType()));
+            intentLike.putExtra("EXTRA_TASKID", taskBean.getId());
+            intentLike.putExtra("EXTRA_TASK_STATUS", taskBean.getStatus());
+            intentLike.putExtra("EXTRA_TASKLEADERID", taskBean.getLeaderId());
+            intentLike.putExtra("EXTRA_TITLE", taskBean.getTaskName());
+        }
+        startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Replaces both pages with new fragments, which load their figures as on the first opening.
+     */
+    private void reloadStatistics() {
+        // Setting a new adapter sends the pager back to its first page, so the selected tab is
+        // read before and restored after.
+        int selected = viewPager.getCurrentItem();
+        titles.clear();
+        mFragments.clear();
+        initData();
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
      * Keeps references to the activity's lists rather than copies, so adding to them changes what
-     * the adapter reports.
-     */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+     * the adapter reports. The state-based parent removes its fragments when the pager gets another
+     * adapter; FragmentPagerAdapter would only detach them, and the next adapter would find the old
+     * pages again by tag.
+     */
+    private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
 
@@ -217,6 +247,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the pages can be replaced safely. On the first
+        // opening the flag is false and the pages from onCreate stay.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadStatistics();
         }
     }
 
